The full-screen player's seek bar only follows the periodic position callbacks, so it often lags behind or disagrees with what the player is doing. Every playback state already reports where playback stands, but that position is ignored. After a seek or pause, the bar can show the old spot until the next tick. When the episode changes, the previous episode's position stays on the bar. A reported position past the known duration, or below zero, goes to the view unchanged.

The seek bar should follow the playback state as well as the ticks. It should stay within the episode's length and not carry a finished episode's position over to the next one.

Today the handler moves the seek bar in one place only. `onPositionChanged` hands its int straight to `presenter.view.setProgress`. `onPlaybackStateChanged` switches on `state.getState()` and updates the play controls and the skip buttons from `state.getActions()`. It never reads `state.getPosition()`, even though every `PlaybackStateCompat` carries the position the session reported with it. A seek while paused, or the moment playback pauses, therefore probably leaves the bar where it was until `PlaybackConnection` delivers another position update. It also seems likely that such updates come mainly while audio is playing.

`onMetadataChanged` reads the duration in milliseconds and passes it to `setDuration`, but the handler keeps no memory of it. That has two consequences. A position larger than the duration, for example from a stream whose real length differs slightly from its metadata, is pushed to the view as it is. And when the description switches to another episode, nothing touches the progress, so the previous episode's position remains on a bar that now has the new episode's length.

I want the handler to remember two things: the duration it last sent to the view and the media id of the episode it describes. These can be plain instance fields, because the presenter creates the handler once for its `PlaybackConnection` and all callbacks for that screen go through it. No new calls on the view are needed. `setProgress` and `setDuration` already exist and are used here, so the view contract does not change.

All positions should pass through one helper that takes a long, since `state.getPosition()` is a long and `onPositionChanged` delivers an int. The helper maps negative values to 0. If a duration is known, meaning greater than 0, it caps the value at that duration. Otherwise it caps at `Integer.MAX_VALUE` before narrowing, so a huge long cannot wrap into a negative int. Leaving the upper bound open when no duration is known matters, because before any metadata arrives the stored duration is 0, and capping at 0 would pin the bar to the start. I also considered clamping inside the view, but the handler is where duration and position meet, and the view methods are probably shared with other callers.

For the playback state, I sync the bar from `state.getPosition()` for every state except `STATE_ERROR`, and only when the position is not `PLAYBACK_POSITION_UNKNOWN`. Errors are excluded because the existing comment already says an error leaves the play button in its previous mode, and an error state frequently carries a position of 0. Jumping the bar to the start on an error would contradict that behaviour. I place the sync after the switch and before the skip-button block, so the state's display and the bar change in the same callback and the skip-button logic stays as it is. I use the reported position as given and do not extrapolate it with the playback speed and update time. The position callbacks take over again while playing, so a single snapshot is enough.

For metadata, I compare `description.getMediaId()` with the stored id. I reset the bar to 0 only when an id was stored before and the new one differs from it. The first metadata after the screen opens must not reset anything. Otherwise, opening the player in the middle of an episode could wipe a position that a state callback had just set, and I cannot rely on which callback arrives first. A change from some id to null counts as a change. The reset comes after `setDuration`, so the view already has the new length when progress drops to 0. If the new episode resumes from a saved position, the next state or position update corrects the bar. The duration is stored before the view calls, so later clamps use the new length.

Two examples with a duration of 125400 ms. First, a position callback of 126000. Today `setProgress(126000)` reaches the view beyond the 125400 maximum. With the change the view receives 125400. Second, a seek to 60000 while paused produces a `STATE_PAUSED` state with position 60000. Today only `showPaused()` and the skip buttons react and the bar stays put. With the change `setProgress(60000)` follows at once. An error state with position 0 still produces only the message and the skip-button update, and the bar is untouched.

The file's header comment says that position updates move the seek bar. It needs to mention the state-carried position, the clamping and the reset on a new episode. Tests should cover these cases. A paused state with a known position calls `setProgress` with that value. An error state and an unknown position do not call it. Positions above the duration or below 0 are clamped. With no metadata yet there is no upper clamp. A second metadata with a different media id calls `setProgress(0)`, while the first metadata and a repeat of the same id do not.

@@ -1,6 +1,7 @@
 /*
- * Translates PlaybackConnection events into calls on the presenter's view. Position updates move
- * the seek bar, and metadata fills in the title, date, description and duration. Playback states
+ * Translates PlaybackConnection events into calls on the presenter's view. Position updates, and
+ * the position each playback state carries, move the seek bar within the known duration; a new
+ * episode clears it. Metadata fills in the title, date, description and duration. Playback states
  * select the loading, stopped, paused, playing or error display, and onFinished closes the screen.
  */
 package com.jaltevio.podcasts.ui.player.fullscreen;
@@ -16,6 +17,10 @@
 
 class PlayerEventHandler implements PlaybackConnection.PlayerListener {
     final PlayerPresenter presenter;
+    // The duration last sent to the view, in milliseconds; 0 until metadata has arrived.
+    private int currentDuration;
+    // The media id of the episode the metadata last described.
+    private String mediaId;
 
     PlayerEventHandler(PlayerPresenter presenter) {
         this.presenter = presenter;
@@ -23,7 +28,19 @@
 
     @Override
     public void onPositionChanged(int position) {
-        presenter.view.setProgress(position);
+        presenter.view.setProgress(clampPosition(position));
+    }
+
+    // Keeps a position within 0 and the known duration; with no duration yet only the lower bound
+    // and the int range apply.
+    private int clampPosition(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (currentDuration > 0 && position > currentDuration) {
+            return currentDuration;
+        }
+        return (int) Math.min(position, Integer.MAX_VALUE);
     }
 
     @Override
@@ -38,9 +55,18 @@
         long timestamp = metadata.getLong("__TIMESTAMP__");
         String formattedDate = presenter.dateFormat.format(new Date(timestamp));
         MediaDescriptionCompat description = metadata.getDescription();
+        String newMediaId = description.getMediaId();
+        // The old position belongs to the previous episode, so it must not linger on the seek bar
+        // until a position for the new one arrives. The first metadata never clears it.
+        boolean episodeChanged = mediaId != null && !mediaId.equals(newMediaId);
+        mediaId = newMediaId;
+        currentDuration = duration;
         presenter.view.showMetadata(description.getTitle(), description.getSubtitle(), formattedDate);
         presenter.updateDescription(description);
         presenter.view.setDuration(duration, durationText);
+        if (episodeChanged) {
+            presenter.view.setProgress(0);
+        }
     }
 
     @Override
@@ -67,6 +93,14 @@
             default:
                 Timber.d("Unhandled state %s", state.getState());
         }
+        // Every state carries the position the session reported with it. Syncing the seek bar here
+        // shows a seek or a pause at once instead of on the next position update. An error leaves
+        // the bar where it is, like the play button.
+        long position = state.getPosition();
+        if (state.getState() != PlaybackStateCompat.STATE_ERROR
+                && position != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            presenter.view.setProgress(clampPosition(position));
+        }
         // The skip buttons are re-evaluated after every state, errors included, from the
         // ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS bits of actions.
         long actions = state.getActions();
